The session failure test accepts the right message keys no matter which session the fake server was asked about, or whether it was asked at all. It should also fail when the details query names a wrong session or never happens, so that the keys demonstrably stem from the server's refusal.

The session manager proxy answers getSessionInfo with IWNR1502E for whatever name arrives as the first argument. It copies that name into the reply's second argument, but nothing looks at it afterwards. The two IWNR1503E assertions compare only message keys, so the name sent to the server is never pinned down, although the comment above them says the keys come from the server's reply.

Two kinds of mistake can slip through. If the code under test asks for "H1" instead of "sessionTest", the proxy still returns IWNR1502E, and the key comparison has no means of noticing the wrong name. If the code reports IWNR1503E without asking the server, the keys match as well. With the names collected, the first case gives a set holding "H1" and the second an empty set. Neither equals the single expected name "sessionTest", so both fail.

I want the proxy to remember the names rather than refuse unknown ones. Throwing from the proxy for a wrong name might be turned into a message key by the code under test, which would hide the cause; a comparison made in the test body shows the names directly. I choose a set over a list or a counter because the number of queries is not what this test is about: the session XML and the pair query may each ask once, several times, or probably even share an answer. What matters is that at least one query happens and that none names another session.

The check belongs after both IWNR1503E assertions, so it covers the names from both calls together; it does not prove that each one asks separately. The reply itself keeps its key, its name argument and its date, getSessionOverviews still throws, and every other call still returns null. The existing key assertions stay as they are.

@@ -21,8 +21,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,15 +33,22 @@
 
 	@Test
 	void detailsTheServerCannotGiveAreReportedAsAFailure() throws Exception {
-		// the server lists no sessions and answers the details query of any session with IWNR1502E
+		// the server lists no sessions and answers the details query of any session with IWNR1502E,
+		// remembering the names it was asked about
+		Set<String> queriedSessions = new HashSet<>();
 		SessionMgrInterface sessionMgr = (SessionMgrInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {SessionMgrInterface.class}, (p, m, a) -> {
 				if (m.getName().equals("getSessionOverviews")) {
 					throw new CSMException("no sessions");
 				}
+				if (!m.getName().equals("getSessionInfo")) {
+					return null;
+				}
 				// The reply's second argument holds the queried session name, taken from the
 				// call's first argument.
-				return m.getName().equals("getSessionInfo") ? new SessionInfo("IWNR1502E", new String[] {(String) a[0]}, new Date()) : null;
+				String sessionName = (String) a[0];
+				queriedSessions.add(sessionName);
+				return new SessionInfo("IWNR1502E", new String[] {sessionName}, new Date());
 			});
 		InternalClient client = (InternalClient) Proxy.newProxyInstance(getClass().getClassLoader(),
 			new Class<?>[] {InternalClient.class}, (p, m, a) -> m.getName().equals("getSessionMgr") ? sessionMgr : null);
@@ -66,6 +76,8 @@
 			// and for the pair query.
 			assertEquals("IWNR1503E", CSMSystem.getInstance().getSessionXML(null, "sessionTest").getMsgKey());
 			assertEquals("IWNR1503E", session.getPairInformation(null, "H1", null, "0", "10", null, null, null).getMsgKey());
+			// The server was really asked for details, and about no other session.
+			assertEquals(Collections.singleton("sessionTest"), queriedSessions);
 			// With an empty argument table the query yields IWNG9998E, the same key the servlet
 			// test sees for a logged-out session's request.
 			assertEquals("IWNG9998E", session.getCompatibleStorageDevices(new Hashtable<String, Object>()).getMsgKey());
